The full-screen gallery can only save the picture on the visible page, so keeping every picture of an item means swiping and tapping download once per page. Let users long-press the download control to save all pictures in one go, after confirming a prompt that states how many will be saved. This must also work when the storage permission is granted along the way. Tapping still saves the visible picture, but both routes should report the same outcome: a page without a usable URL should always show the failure message, never a success message, silence or a crash.

The download control has one behaviour today. Its click listener checks WRITE_EXTERNAL_STORAGE, reads the URL at mViewBanner.currentItem, hands it to AppUtils.saveToGallery and shows the save_success toast. Nothing in that listener touches any other entry of mData, so a user who wants all pictures of an item has to repeat the tap on every page.

The permission route is what makes a second save mode awkward. When the permission is missing, the listener calls requestStoragePermission, which always requests under the literal code 101. When the answer arrives, onRequestPermissionsResult checks for 101 and saves the current page using its own copy of the save logic. The result carries no hint about what the user wanted, because there is only one thing it could have been. A second mode therefore needs a way to survive the trip through the system dialog.

The two copies of the save logic also disagree with each other. The listener uses isNullOrEmpty and shows "保存图片失败" for an empty URL, while the result handler only tests for null. An empty string therefore reaches saveToGallery there, and the success toast follows. A null URL makes the result handler return without any toast. If I added a save-all mode next to both copies, I would have four places to keep in agreement, so I want one save function that both routes call.

To remember the chosen mode, I considered a field holding the pending URLs or a pending flag. The permission dialog can outlive the activity instance, though, and a plain field would be empty after a recreation unless it were also written to the saved state. The request code already travels with the request and comes back with the result, so it can carry the mode by itself. I keep 101 for the visible page and use 102 for all pictures, both as named constants, since the numbers now have meaning in several functions.

With that choice the flow becomes short. saveWithPermission takes the request code and either calls savePictures directly or passes the code to requestStoragePermission. onRequestPermissionsResult calls savePictures with the code it received. getUrlsToSave turns the code into a list: the whole of mData for 102, or the entry at the current page for 101, with null and empty URLs dropped in both cases. savePictures shows the failure toast for an empty list and otherwise saves each URL.

The gesture is a long press on the same control, because a new button would need a layout change and the control already stands for saving. A long press is easy to trigger by accident, and writing a dozen files into someone's gallery is tedious to undo, so I put a confirmation in front of it. The message gives the number of usable URLs, so the user knows what to expect. I use the platform's own AlertDialog, as it places no AppCompat requirement on the activity theme, and I write the texts inline in Chinese like the existing toasts.

The return value of the long-click listener matters. Returning false lets the normal click run when the finger lifts, and returning true consumes the gesture. In a gallery with fewer than two URLs, saving all of them means nothing beyond the normal save, so offerSaveAll returns false and the user gets exactly what a tap gives. It does the same when no URL is usable, and the ordinary click then ends in the failure toast for anyone who already holds the permission.

Take mData as ["a.jpg", "", "c.jpg"] with the user on page index 1. With the permission already granted, a tap shows "保存图片失败" under the present code. If the permission is granted through the dialog instead, imgUrl is the empty string, which is not null, so saveToGallery receives it and the user is told that the save succeeded. With the shared function both routes compute an empty list and both show "保存图片失败". A long press on the same page currently does no more than a tap. Under the new behaviour it asks about 2 pictures, and after confirmation it passes "a.jpg" and "c.jpg" to saveToGallery and shows "已保存2张图片".

The other example is an empty but non-null list. Today initWidget passes its size to GridLayoutManager as the span count, which throws an IllegalArgumentException for 0, so neither the click listener's mData?.get(0) nor the result handler's getOrNull is ever reached with it. getUrlsToSave uses getOrNull for the single page, so the index cannot throw there, whatever the list holds. A missing list, where mData is null, already gives the failure toast on a tap and now gives it after a grant too.

The refusal side stays as it is. requestStoragePermission still shows only the settings toast when the rationale should be shown, and otherwise requests the permission. onRequestPermissionsResult still requires exactly one granted result, and every other outcome, including an unrelated request code, still ends with the same settings toast. The only difference there is that 102 is now accepted alongside 101. I should still check that the base activity does not use 102 for a request of its own.

The success texts differ on purpose. A single save keeps the save_success resource, so a tap reads as it does now. Saving all shows the number of URLs handed over, which is useful when some entries were skipped. As with the single save today, the toast appears right after saveToGallery is called and does not wait for any result from it, so it confirms the request rather than a finished download. Changing that would need a callback from the helper, which is a separate matter.

The one assumption about code elsewhere is that saveToGallery copes with several calls in quick succession. It takes a URL and is called from a click listener, so it probably does its work in the background. I still have to check that its file names cannot collide when calls start within the same moment, since a name based only on the clock could make one picture overwrite another.

Nothing changes for the screens that open this activity. GoodsPictureFragment and TiktokGoodsDetailActivity both start it with an ordinary Intent, and saving all works from the URL list that is already in mData, so no new extra is needed. The file comment and the comment on requestStoragePermission both mention code 101 as the only one, so they have to describe the two codes instead.

Tests should pin the list selection first: three URLs with one empty give two entries for 102, and the empty page gives none for 101. They should also check that a grant under 101 saves only the visible page and a grant under 102 saves every usable one, and that a denial under either code saves nothing. A long press should open the prompt for two or more URLs and fall through to the click for a single one. Cancelling the prompt must not save anything or request the permission.

@@ -2,15 +2,18 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching Intent, with a page
  * counter, a row of index markers, saving to the gallery and two ways to collect the item into
  * inspiration. initWidget reads the extras and wires the ViewPager, the index RecyclerView and the
- * click handlers, and onPageSelected keeps the counter and markers in step with the pager. Saving
- * needs WRITE_EXTERNAL_STORAGE and, if that is missing, resumes in onRequestPermissionsResult
- * under request code 101. The activity is an EventBus subscriber from initWidget to onDestroy,
+ * click handlers, and onPageSelected keeps the counter and markers in step with the pager. A tap on
+ * download saves the visible picture and a long press offers to save all of them. Saving needs
+ * WRITE_EXTERNAL_STORAGE and, if that is missing, resumes in onRequestPermissionsResult, where the
+ * request code tells which of the two was asked for. The activity is an EventBus subscriber from
+ * initWidget to onDestroy,
  * taking a sticky string that goes out with each collect event, and on back it posts the page the
  * user ended on.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -49,6 +52,15 @@
 class FullScreenPictureActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
+     * Permission request codes that also say what to save, so the choice comes back with the
+     * permission result even if the activity was recreated in the meantime.
+     */
+    private companion object {
+        const val REQUEST_SAVE_CURRENT = 101
+        const val REQUEST_SAVE_ALL = 102
+    }
+
+    /**
      * Blog id from the "id" extra, empty when absent, which hides the collect controls at the end
      * of initWidget.
      */
@@ -135,22 +147,11 @@
         }
         mPreviewIndexAdapter.setNewData(mutableList)
         mViewDownloadClick.setOnClickListener {
-            // Saves the URL on the visible page; without the storage permission it requests it
-            // instead, and onRequestPermissionsResult finishes the save.
-            if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                val url = mData?.get(mViewBanner.currentItem)
-                if (url.isNullOrEmpty()) {
-                    ToastUtils.showToast("保存图片失败")
-                } else {
-                    AppUtils.saveToGallery(this, url!!)
-                    val string = resources.getString(R.string.save_success)
-                    ToastUtils.showToast(string)
-                }
-            } else {
-                requestStoragePermission()
-            }
+            saveWithPermission(REQUEST_SAVE_CURRENT)
+        }
+        // When there is nothing to offer this returns false, and the normal click follows.
+        mViewDownloadClick.setOnLongClickListener {
+            offerSaveAll()
         }
 
         val isWhalePick by SpUserInfoUtils("isWhalePick", false)
@@ -216,17 +217,80 @@
     }
 
     /**
+     * Asks for confirmation before saving every picture. Returns false without asking when the
+     * gallery has fewer than two pictures or none of them has a usable URL.
+     */
+    private fun offerSaveAll(): Boolean {
+        val total = mData?.size ?: 0
+        val count = getUrlsToSave(REQUEST_SAVE_ALL).size
+        if (total < 2 || count == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("保存全部图片")
+                .setMessage("确定将${count}张图片保存到相册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ ->
+                    saveWithPermission(REQUEST_SAVE_ALL)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Saves at once when the storage permission is there; otherwise requests it, and
+     * onRequestPermissionsResult finishes the save.
+     */
+    private fun saveWithPermission(requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            savePictures(requestCode)
+        } else {
+            requestStoragePermission(requestCode)
+        }
+    }
+
+    /**
+     * The URLs the request code stands for, without the null or empty ones: all of them for
+     * REQUEST_SAVE_ALL, otherwise only the one on the visible page.
+     */
+    private fun getUrlsToSave(requestCode: Int): List<String> {
+        val urls = if (requestCode == REQUEST_SAVE_ALL) {
+            mData.orEmpty()
+        } else {
+            listOfNotNull(mData?.getOrNull(mViewBanner.currentItem))
+        }
+        return urls.filter { !it.isNullOrEmpty() }
+    }
+
+    private fun savePictures(requestCode: Int) {
+        val urls = getUrlsToSave(requestCode)
+        if (urls.isEmpty()) {
+            ToastUtils.showToast("保存图片失败")
+            return
+        }
+        urls.forEach { AppUtils.saveToGallery(this, it) }
+        if (requestCode == REQUEST_SAVE_ALL) {
+            ToastUtils.showToast("已保存${urls.size}张图片")
+        } else {
+            val string = resources.getString(R.string.save_success)
+            ToastUtils.showToast(string)
+        }
+    }
+
+    /**
      * If the rationale should be shown, only a toast is displayed and no request is made;
-     * otherwise the system dialog is requested with code 101, which onRequestPermissionsResult
-     * checks.
-     */
-    private fun requestStoragePermission() {
+     * otherwise the system dialog is requested with the given code, which
+     * onRequestPermissionsResult uses to pick what to save.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
         } else {
             ActivityCompat
-                    .requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+                    .requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         }
     }
 
@@ -247,21 +311,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a single granted result for code 101 counts; anything else, including other request
-        // codes, ends with the failure toast.
-        val needDownloadAndSaveImg =
-                requestCode == 101 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (needDownloadAndSaveImg) {
-            val imgUrl = mData?.getOrNull(mViewBanner.currentItem)
-            // Returns without any toast when the current page has no URL.
-            if (imgUrl == null) {
-                return
-            }
-            AppUtils.saveToGallery(this, imgUrl)
-        }
-        if (needDownloadAndSaveImg) {
-            val string = resources.getString(R.string.save_success)
-            ToastUtils.showToast(string)
+        // Only a single granted result for one of the two save codes counts; anything else,
+        // including other request codes, ends with the failure toast.
+        val isSaveRequest = requestCode == REQUEST_SAVE_CURRENT || requestCode == REQUEST_SAVE_ALL
+        if (isSaveRequest && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePictures(requestCode)
         } else {
             ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
         }
